QQ Wallet payment fails whenever the server's order JSON leaves out `appId`. The app already has its own QQ `app_id` in the pay configuration, and the SDK is created with it. Today a missing key is treated like a broken order and reported as a plain failure.

The order should be allowed to omit `appId` or leave it empty, with the configured value used instead. An `appId` the order does supply should still win.

Right now `pay` reads the order's `appId` with `json.getString("appId")`, the same way it reads `bargainorId`, `nonce`, `pubAcc` and `tokenId`. A missing key throws `JSONException`. The catch block logs "QPay parse order failed" and calls `sendResult(PayManager.RESULT_FAIL, ...)`. The callback scheme is then built as `"qwallet" + req.appId`, and the comment says explicitly that this uses the order's appId, not the configured one.

The class already holds a configured `appId` field, read from the config in the constructor. That field must be non-empty, or construction fails. So the app always knows its QQ app id, and requiring every order to repeat it makes backends emit a field the client could supply itself. An order without `appId` is therefore rejected needlessly.

I want the order's value to win whenever it carries a non-empty one. I don't want the configured value to always win, because the existing comment makes a deliberate point that the order's appId drives the callback scheme. Some backends may sign with a different appId, and changing that would alter what `req.sig` is checked against. A fallback leaves every order that works today untouched.

The file already has a fallback pattern for `sig`/`sign` using `optString` and `TextUtils.isEmpty`. I'll use the same idiom, pulled into a small private helper next to `pay`, so the request-building block stays a flat list of assignments. `TextUtils` is already imported, so no new import is needed.

Some edge cases:
- A missing `appId` makes `optString` return "", which triggers the fallback.
- An explicit empty string `"appId": ""` also falls back. Previously it passed `getString` and probably failed later in `checkParams`.
- A JSON null yields the string "null" from both `getString` and `optString` on Android, so that case behaves as before.

The other required fields keep using `getString`, so their failures still take the RESULT_FAIL path. I'll update two comments to say that `appId` is optional and that the scheme comes from the request's appId, which is the order's whenever the order carries one.

Take an example with configured app_id "1234". An order `{"bargainorId":"b","nonce":"n","pubAcc":"p","tokenId":"t","sig":"s"}` currently ends in RESULT_FAIL with "QPay parse order failed". After the change, `req.appId` is "1234" and `req.callbackScheme` is "qwallet1234", and the request goes on to `checkParams`. The same order with `"appId":"5678"` gives "5678" and "qwallet5678" both before and after.

A test should pin down three things. An order without `appId` gets the configured value. A non-empty order `appId` is kept. A missing `bargainorId` still reports RESULT_FAIL.

@@ -67,14 +67,14 @@
 
             PayApi req = new PayApi();
             // Each getString throws JSONException when its key is absent; the catch below reports
-            // it as RESULT_FAIL.
-            req.appId = json.getString("appId");
+            // it as RESULT_FAIL. appId is optional and falls back to the configured app_id.
+            req.appId = getOrderAppId(json);
             req.bargainorId = json.getString("bargainorId");
             req.nonce = json.getString("nonce");
             req.pubAcc = json.getString("pubAcc");
             req.tokenId = json.getString("tokenId");
-            // The callback scheme is built from the appId in the order, not from the configured
-            // one.
+            // The callback scheme is built from the request appId, which is the appId in the
+            // order whenever the order carries a non-empty one.
             req.callbackScheme = "qwallet" + req.appId;
             req.pubAccHint = json.optString("pubAccHint");
             // The signature may come as sig or, failing that, sign; with neither, the
@@ -110,6 +110,20 @@
             Log.e("QPay", "QPay parse order failed: " + orderInfo, e);
             sendResult(PayManager.RESULT_FAIL, "QPay parse order failed");
         }
+    }
+
+    /**
+     * Returns the appId carried by the order, or the configured app_id when the order omits it
+     * or leaves it empty.
+     */
+    private String getOrderAppId(JSONObject json)
+    {
+        String orderAppId = json.optString("appId");
+        if (TextUtils.isEmpty(orderAppId))
+        {
+            return appId;
+        }
+        return orderAppId;
     }
 
     public void handleResult(Intent data)
